The lookups in the Unity banner id resolver are hard to follow. The cid search and the tag search are each one very long line spelling out the whole search call, buried inside the caching logic of `setAdView` and `resolveTagId`. `setAdView` also declares its search result before the branch that fills it. `extractMatchedId` wraps its real work in a compound condition that checks something that can never fail. I want each search readable on its own, and the caching and matching flow flattened. Nothing may change for callers: the same ids, the same caching and the same null results.

Today `setAdView` opens by declaring `ReflectionResult<String> findFirstInternal;` and only assigns it inside `if (this.resolvedId == null)`. The assignment is a single line that collects URLs from the view with the urls config's banner depth. It then searches them with the cid config's key, `false`, ml and banner depth, reading `getCidConfig()` three times. `resolveTagId` repeats the same shape for the tag config on one equally long line. The caching decisions sit right next to these expressions: search only while the field is null, return the cached tag if non-empty, leave the field alone on a miss. Those decisions are what a reader needs to check, and the long calls bury them.

I plan to move each search into its own small private method, one for the cid lookup and one for the tag lookup. Each returns the raw `ReflectionResult<String>`. The callers keep their existing null handling. In `setAdView` the result becomes a local declared where it is assigned, so the stray forward declaration goes away. `resolveTagId` keeps its `if (findFirstInternal == null) return null;` exactly as it is.

I looked at going further and writing one generic search helper that takes the object type and a config object, so that both lookups share a single call to `MapSearchUtils.findFirstInternal`. That needs the config's type and the exact parameter types of `findFirstInternal`, and this class never names either. Guessing them would risk code that does not compile. I also thought about a shared "value or null" helper for the search result. But `resolveTagId` calls `getValue().replaceFirst(...)` directly on a non-null result. Routing it through such a helper would turn a found-but-null value from a thrown exception into a quiet null. That is a behaviour change, and this refactor should not make one. Two named lookups that hand back the raw result keep both paths exactly as they behave now.

`extractMatchedId` is the other awkward spot. It tests `matcher.find() && matcher.group(0) != null`, but after a successful `find()` group zero is the matched text and is never null. I will flatten it to an early `return null` when `find()` fails, followed by the split. `matcher.group()` is the same as `matcher.group(0)`. The split on `"="` and the `parts.length > 1 ? parts[1] : null` rule stay exactly as they are, so the comment describing them stays true. The pattern is still compiled on every call, as the existing comment says.

Some examples, assuming a cid regex that matches text such as `id=abc`. For the input `x?id=abc&y` the match is `id=abc`, which splits into `id` and `abc`, so both the current and the new code return `abc`. If the regex matches `id=a=b`, both return `a`. If the regex matches but the match has no `=`, `parts` has length one and both return null. If the regex does not match at all, the current code falls through to its trailing `return null` and the new code returns from the early exit. Both give null.

Evaluation order is unchanged. `weakReference.get()` is still read only when `resolvedId` is null. `UrlCollector.collectUrls` still runs before the cid config getters. The tag search still runs only when the cached `tagId` is empty. The `matchedId` branch is untouched, so a null `resolvedId` still leaves `matchedId` null, and both are retried on the next `setAdView`. `reset`, `destroy` and `refreshAdapter` are untouched. The helpers read `this.unityAdapter` at call time, so a config reloaded by `refreshAdapter` is picked up the same way as before.

Callers are unaffected. The wrapper that owns this resolver calls `setAdView`, `getMatchedId`, `resolveTagId`, `reset` and `destroy`, and all of those keep their signatures. The new methods are private, so nothing outside can come to depend on them. No imports change, because `ReflectionResult`, `MapSearchUtils`, `UrlCollector` and `AdObjectType` are already used here without imports, probably because they live in the same package.

A test should pin down that `setAdView` on a view whose URLs contain the cid produces the same `getMatchedId` as before. It should check that a second `setAdView` after a hit does not search again. It should check that `resolveTagId` caches the stripped tag and searches again after a miss. Finally, `extractMatchedId` should return null for a non-matching string, null for a match without `=`, and the second piece for `id=a=b`.

@@ -64,11 +64,10 @@
 
     @Override
     public void setAdView(WeakReference<Object> weakReference) {
-        ReflectionResult<String> findFirstInternal;
         if (this.resolvedId == null) {
             // Once resolvedId is set, later views are not searched at all.
-            findFirstInternal = MapSearchUtils.findFirstInternal(AdObjectType.UNITY_BANNER_CID, UrlCollector.collectUrls(weakReference.get(), this.unityAdapter.getUrlsConfig().getActualMd(this.adSdk, AdFormat.BANNER)), this.unityAdapter.getCidConfig().getKey(), false, this.unityAdapter.getCidConfig().getMl(), this.unityAdapter.getCidConfig().getActualMd(this.adSdk, AdFormat.BANNER));
-            this.resolvedId = findFirstInternal != null ? findFirstInternal.getValue() : null;
+            ReflectionResult<String> cidResult = findCid(weakReference.get());
+            this.resolvedId = cidResult != null ? cidResult.getValue() : null;
         }
         if (this.matchedId == null) {
             // A null resolvedId leaves matchedId null too, so the next setAdView tries both again.
@@ -82,13 +81,13 @@
         }
         // The config regex is compiled on every call.
         Matcher matcher = Pattern.compile(this.unityAdapter.getCidConfig().getReg()).matcher(str);
-        if (matcher.find() && matcher.group(0) != null) {
-            // The first match is split on "=" and its second piece returned; example: "id=abc"
-            // gives "abc", "id=a=b" gives "a", and "id" with no "=" gives null.
-            String[] parts = matcher.group(0).split("=");
-            return parts.length > 1 ? parts[1] : null;
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        // The first match is split on "=" and its second piece returned; example: "id=abc"
+        // gives "abc", "id=a=b" gives "a", and "id" with no "=" gives null.
+        String[] parts = matcher.group().split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public String resolveTagId(Object obj) {
@@ -97,7 +96,7 @@
         if (!TextUtils.isEmpty(this.tagId)) {
             return this.tagId;
         }
-        ReflectionResult<String> findFirstInternal = MapSearchUtils.findFirstInternal(AdObjectType.UNITY_BANNER_TAG, obj, this.unityAdapter.getTagConfig().getKey(), false, this.unityAdapter.getTagConfig().getMl(), this.unityAdapter.getTagConfig().getActualMd(this.adSdk, AdFormat.BANNER));
+        ReflectionResult<String> findFirstInternal = findTag(obj);
         // A miss leaves tagId unchanged, so the next call searches again.
         if (findFirstInternal == null) {
             return null;
@@ -107,4 +106,14 @@
         this.tagId = replaceFirst;
         return replaceFirst;
     }
+
+    private ReflectionResult<String> findCid(Object view) {
+        // Collects URLs from the view, then searches them with the cid key, ml and banner depth.
+        return MapSearchUtils.findFirstInternal(AdObjectType.UNITY_BANNER_CID, UrlCollector.collectUrls(view, this.unityAdapter.getUrlsConfig().getActualMd(this.adSdk, AdFormat.BANNER)), this.unityAdapter.getCidConfig().getKey(), false, this.unityAdapter.getCidConfig().getMl(), this.unityAdapter.getCidConfig().getActualMd(this.adSdk, AdFormat.BANNER));
+    }
+
+    private ReflectionResult<String> findTag(Object obj) {
+        // Searches the object itself with the tag key, ml and banner depth.
+        return MapSearchUtils.findFirstInternal(AdObjectType.UNITY_BANNER_TAG, obj, this.unityAdapter.getTagConfig().getKey(), false, this.unityAdapter.getTagConfig().getMl(), this.unityAdapter.getTagConfig().getActualMd(this.adSdk, AdFormat.BANNER));
+    }
 }
